The map metrics test claims more than it checks. Its name promises a single report until the reporter is cleared, but it calls report only once before clear, so a second, duplicate event would go unnoticed. Its field checks are plain substring patterns. They accept a wrong vendor such as 34 where 3 is expected, and a show time such as -15 where -1 is expected. The second event's name is never checked. The test should fail whenever the reporter sends twice before clear or emits a field whose value only starts with the expected one.

The test mapMetricsSentOnceWithFirstValuesUntilClear sets up the singleton reporter in this order: clear, setMapVendor(3), setMapVendor(4), markMapShow, setAnnotationUpdate(116.6, 40.0, 2000L), report, clear, report. It then reads the "Omega" log tag, expects two events, and checks each message with one String.matches pattern. The first pattern pins the event name "map_element_show_time " at the start. It uses lookaheads for map_vendor=3, annotation_update_time=2000, map_create_time=-1 and net_type=, and a negative lookahead for map_show_time=-1. The second pattern only requires that no "map_vendor" appears anywhere and that "map_show_time=-1" appears somewhere.

The name says "SentOnce", but the scenario never calls report twice without a clear in between. If the reporter had no guard and sent on every call, this sequence would still produce exactly two events, and the test would pass. The central claim of the test is therefore unverified. To pin it down, the first report needs a second report right after it, before clear.

The lookaheads are substring checks, so a value that merely starts with the expected digits passes. Take a first message "map_element_show_time map_vendor=34 ...". The lookahead (?=.*map_vendor=3) finds "map_vendor=3" inside "map_vendor=34" and succeeds. A vendor that took on digits from the later setMapVendor(4) would be accepted. The same holds for annotation_update_time=2000 against 20001, and for the second event's map_show_time=-1 against map_show_time=-15. The second pattern also does not check the event name at all, so any message under that tag containing "map_show_time=-1" would count.

I want the positive checks to treat key=value as a whole token. I plan two small private helpers at the end of the class. One, hasField, compiles a pattern of a negative lookbehind for a word character, then Pattern.quote of key + "=" + value, then a negative lookahead for a word character, and calls find. The other, hasKey, does the same for a key followed by "=". With these, "map_vendor=34" no longer satisfies hasField(msg, "map_vendor", "3"), because "4" is a word character right after the value. "map_show_time=-15" fails for "-1" for the same reason. Quoting matters because values like "-1" would otherwise be read as pattern syntax in other contexts, and it keeps the keys literal.

I also considered parsing each message into a map of fields and comparing exact values. That would depend on a separator and layout that the test never pins down. The existing patterns only show that fields appear as key=value somewhere after the event name. Token-bounded matching keeps to what the old patterns already assume and only removes the prefix ambiguity.

I must not loosen anything while doing this. The old negative checks were substring checks: the first event must not contain "map_show_time=-1" anywhere, and the second must not contain "map_vendor" anywhere. A token-bounded negative would be weaker, letting "map_show_time=-15" through where the old pattern rejected it. So those two stay as plain contains checks under assertFalse. Only positive checks move to token matching. Those become stricter, since the lookbehind also rules out a longer key that merely ends in the expected name.

To check "once" directly, I want a count check right where it matters. After the first report and the duplicate report, the "Omega" tag must hold exactly one event. Then clear and the final report bring the total to two, which the existing size assertion still checks. The intermediate count fails the test at the duplicate itself, rather than through a total that happens to come out right.

I can also sharpen the checks on the first event without relying on anything new. The comment already says vendor 3 is kept over 4, so an assertFalse that map_vendor=4 appears as a token makes that explicit. The comment also speaks of "a real map show time". The old negative lookahead passes even when map_show_time is missing entirely, so I add a hasKey check that the key is present, alongside the existing contains check that it is not -1. The net_type check becomes hasKey(first, "net_type"), which still needs "net_type=" and now also needs no word character before it.

For the second event I add the same startsWith("map_element_show_time ") check the first one has. I keep the contains-based absence of map_vendor and move the map_show_time=-1 check to a token match. I also add that annotation_update_time=2000 does not appear as a token, since clear should have dropped the first session's value. I deliberately leave map_create_time and the other fields of the second event unchecked. The old test never made a claim about them, and I would only be guessing at how clear treats them.

Every assertion on a message passes that message as its failure text, as the old assertTrue calls did with events.get(0).msg. A failure then still shows the full log line. I pull each message into a local, first and second, to keep these lines short in the file's style.

Comments must follow. The test's own comment gains that a second report before clear sends nothing, and that fields are compared as whole tokens, giving the 34 and -15 examples. The class header comment says the metrics tests cover "report contents". I extend that to the single report per clear and note the whole-token matching, reflowing the lines so the rest of the header keeps its wording.

One import is needed, java.util.regex.Pattern, because the java.util wildcard does not reach that subpackage. Nothing else in the class changes. The timer test, the param map test and the copy and forwarding test keep their checks exactly as they are. The new helpers are private and static, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the POI base helpers: the map load timer's once-per-stage reports, the map metrics
- * reporter's report contents, the request parameter map, copying and validity of selection params,
- * and the forwarding proxy handler. MapLoadTimer and MapMetricsReporter are singletons, so their
+ * reporter's report contents and its single report per clear, the request parameter map, copying
+ * and validity of selection params, and the forwarding proxy handler. Report fields are matched as
+ * whole key=value tokens. MapLoadTimer and MapMetricsReporter are singletons, so their
  * tests first reset them.
  */
 package com.sdk.poibase;
@@ -18,6 +19,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiBaseTest {
@@ -49,8 +51,10 @@
     @Test
     public void mapMetricsSentOnceWithFirstValuesUntilClear() {
         // Vendor 3 is kept over the later 4. The first report carries it with annotation time
-        // 2000, no map create time (-1) and a real map show time. After clear, the second report
-        // has no vendor and map show time -1.
+        // 2000, no map create time (-1) and a real map show time. A second report before clear
+        // sends nothing. After clear, the next report has no vendor, map show time -1 and no
+        // annotation time 2000. Fields are compared as whole tokens, so map_vendor=3 does not pass
+        // for map_vendor=34 and map_show_time=-1 does not pass for map_show_time=-15.
         MapMetricsReporter reporter = MapMetricsReporter.getInstance();
         reporter.clear();
         ShadowLog.reset();
@@ -59,13 +63,27 @@
         reporter.markMapShow();
         reporter.setAnnotationUpdate(116.6, 40.0, 2000L);
         reporter.report();
+        // A repeated report before clear must not send a second event.
+        reporter.report();
+        assertEquals(1, ShadowLog.getLogsForTag("Omega").size());
         reporter.clear();
         reporter.report();
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Omega");
         assertEquals(2, events.size());
-        assertTrue(events.get(0).msg, events.get(0).msg.matches("map_element_show_time (?=.*map_vendor=3)"
-                + "(?=.*annotation_update_time=2000)(?=.*map_create_time=-1)(?=.*net_type=)(?!.*map_show_time=-1).*"));
-        assertTrue(events.get(1).msg, events.get(1).msg.matches("(?!.*map_vendor).*map_show_time=-1.*"));
+        String first = events.get(0).msg;
+        assertTrue(first, first.startsWith("map_element_show_time "));
+        assertTrue(first, hasField(first, "map_vendor", "3"));
+        assertFalse(first, hasField(first, "map_vendor", "4"));
+        assertTrue(first, hasField(first, "annotation_update_time", "2000"));
+        assertTrue(first, hasField(first, "map_create_time", "-1"));
+        assertTrue(first, hasKey(first, "net_type"));
+        assertTrue(first, hasKey(first, "map_show_time"));
+        assertFalse(first, first.contains("map_show_time=-1"));
+        String second = events.get(1).msg;
+        assertTrue(second, second.startsWith("map_element_show_time "));
+        assertFalse(second, second.contains("map_vendor"));
+        assertTrue(second, hasField(second, "map_show_time", "-1"));
+        assertFalse(second, hasField(second, "annotation_update_time", "2000"));
     }
 
     @Test
@@ -124,4 +142,15 @@
             assertEquals("no poi", e.getMessage());
         }
     }
+
+    // True when key=value stands in the message as a whole token: no word character right before
+    // the key and none right after the value.
+    private static boolean hasField(String msg, String key, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=" + value) + "(?!\\w)").matcher(msg).find();
+    }
+
+    // True when the key stands in the message as a whole name followed by '='.
+    private static boolean hasKey(String msg, String key) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(key + "=")).matcher(msg).find();
+    }
 }
